The sign-up screen loses or mishandles some failures. The captcha field has two separate error signals feeding one message, and whichever arrives last wins, so a "no error" from one wipes out an error the other still reports. If the captcha picture fails to load, the user just gets an empty space. If no app on the device can open the terms link, the exception goes uncaught and the app crashes. Captcha errors should stay visible while either signal reports one, a failed picture should look failed, and an unopenable terms link should tell the user so without a crash.

Three failures on this screen end badly, and all three are decided in the fragment rather than in the view model. The captcha message can be erased while it is still true, a captcha picture that does not load says nothing, and a terms link that nothing can open throws out of the observer. I treat them as one job: when something goes wrong during sign-up, the user should see it.

The captcha message is the subtle one. captchaInputErrorData and captchaIncorrectErrorData each call setUpErrorInputField on the same sign_up_captcha_edit_text and sign_up_captcha_error_view, each with its own string. Neither observer knows what the other last said. The existing comment admits the result: whichever emits last decides the text and the visibility, and a false from either hides the error view. For the other fields on the form, such as the repeated password, one signal owns one view, so the same helper is safe there.

Take captchaInputErrorData holding true and captchaIncorrectErrorData holding false, and let the view be created again. Assuming these are ordinary live data, both values are delivered afresh, and with nothing else intervening they come in the order the observers are registered. Under the present lines the first call shows the sign_up_title_captcha_input_error text, then the second call writes the sign_up_form_captcha_error text and hides the view. The user is left with a form that looks fine and is not. With both values remembered, the second delivery draws the pair true and false, so the input error stays up with its own text.

The opposite pair matters too. With captchaIncorrectErrorData at true, a later false from captchaInputErrorData hides the message today, although nobody has withdrawn the verdict. Afterwards the pair is false and true, and the sign_up_form_captcha_error text stays. Only when both are false does the error go away.

So I keep the latest value of each signal and draw the field from the two together. The values are local variables in onViewCreated, captured by the two observers. Fields on the fragment would also work, but they could outlive the view and carry an old value into the next one. Locals start at false for each view and are filled by whatever the observers deliver. Merging the two signals in the view model would be tidier in some ways, but the clash comes from sharing one view, and that sharing is this screen's affair.

When both are true, one text has to win. I put the input error first: it is probably a check on what is in the field now, while the incorrect verdict is probably the answer to an earlier submission. Today the winner depends on arrival order, so if the input error comes first and the verdict second, the text changes from the captcha error string to the input one. That is a visible difference, and I accept it because a fixed order is easier to reason about than a race.

There is one consequence to check in the view model. At present a false from captchaInputErrorData also happens to clear the verdict message. Once the signals are independent, the verdict stays until captchaIncorrectErrorData itself goes false. If the view model only ever raises that flag and never lowers it, a stale message could linger through a later attempt, and the right cure would be to lower it when a new attempt starts. I do not want to imitate the accidental clearing here, since that is exactly the fault.

The drawing goes into a small private function that picks the string, or null when there is nothing to report, and hands it to setUpErrorInputField. The helper already treats a null errorText as "keep the current text", so the quiet case no longer writes an error string into a view that is about to be hidden. The helper keeps its signature and its behaviour. Only its comment needs adjusting, because its example says that captchaIncorrect emitting true always sets the captcha error string, and that now holds only when the input error is not raised as well.

For the picture, the Glide request has a load and a target and nothing for failure, so a URL that cannot be fetched leaves the image view empty. I give the request an error drawable through RequestOptions. I use the platform's alert icon because it needs no new resource, and a wording of my own would need a string that does not exist yet. A successful load is unaffected. I also considered routing a load failure into the captcha error text, but both available strings belong to the two input signals, and blaming the user's input for a network problem would be worse than an icon.

For the terms link, the URL is parsed from the displayed text of sign_up_to_agreements_text_view and passed to ACTION_VIEW with no guard. If that text were a plain phrase without a scheme, or the device had no browser, startActivity would throw ActivityNotFoundException and take the app down. I catch exactly that exception and start the same intent through the system chooser, which opens even with no candidates and tells the user that no app can do this, in the system's own language. Starting every link through the chooser would avoid the catch, but it would put an extra step in front of everyone whose browser works.

The class name and its public helper stay as they are, which matters because a sign-in and sign-up test fetches the current fragment and casts it to SignUpFragment.

Tests should pin the four combinations of the two captcha signals, in both arrival orders: input error alone, verdict alone, both with the input text winning, and neither with the view gone. Recreating the view with true and false held deserves its own case, since it is the one that fails most plainly now. For the link, a text without a scheme should end in the chooser rather than an exception, and an ordinary web address should still launch directly. A captcha URL that cannot be loaded should leave the alert icon in the image view.

@@ -9,6 +9,7 @@
  */
 package com.selrivik.presentation.screens.sign_up
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +24,7 @@
 import com.selrivik.presentation.platform.extensions.phoneInput
 import com.selrivik.presentation.view_model.SignUpViewModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import kotlinx.android.synthetic.main.fragment_sign_up.view.*
 import org.koin.android.ext.android.inject
 
@@ -98,6 +100,8 @@
         viewModel.captchaUrlData.nonNullObserve(viewLifecycleOwner) {
             Glide.with(requireActivity())
                     .load(it)
+                    // Without an error drawable a failed load would leave the captcha area blank.
+                    .apply(RequestOptions().error(android.R.drawable.ic_dialog_alert))
                     .into(requireView().sign_up_captcha_img)
         }
         viewModel.companyNameErrorData.nonNullObserve(viewLifecycleOwner) {
@@ -118,24 +122,18 @@
         viewModel.passwordRepeatErrorData.nonNullObserve(viewLifecycleOwner) {
             setUpErrorInputField(it, requireView().sign_up_password_repeat_edit_text, requireView().sign_up_password_repeat_error_view)
         }
-        // This field and the next both drive the same captcha input and error view, each with its
-        // own message. Whichever emits last decides the text and visibility; a false from either
-        // hides the error view.
+        // This field and the next both drive the same captcha input and error view. The latest
+        // value of each is kept and the two are drawn together, so a false from one cannot hide an
+        // error the other still reports. The values are local, so every new view starts clean.
+        var isCaptchaInputError = false
+        var isCaptchaIncorrect = false
         viewModel.captchaInputErrorData.nonNullObserve(viewLifecycleOwner) {
-            setUpErrorInputField(
-                it,
-                requireView().sign_up_captcha_edit_text,
-                requireView().sign_up_captcha_error_view,
-                getString(R.string.sign_up_title_captcha_input_error)
-            )
+            isCaptchaInputError = it
+            showCaptchaError(isCaptchaInputError, isCaptchaIncorrect)
         }
         viewModel.captchaIncorrectErrorData.nonNullObserve(viewLifecycleOwner) {
-            setUpErrorInputField(
-                it,
-                requireView().sign_up_captcha_edit_text,
-                requireView().sign_up_captcha_error_view,
-                getString(R.string.sign_up_form_captcha_error)
-            )
+            isCaptchaIncorrect = it
+            showCaptchaError(isCaptchaInputError, isCaptchaIncorrect)
         }
         viewModel.showTermsOfService.nonNullObserve(viewLifecycleOwner) {
             if (it) {
@@ -143,7 +141,13 @@
                 // text must be a URL for ACTION_VIEW to open it.
                 val url = Uri.parse(requireView().sign_up_to_agreements_text_view.text.toString())
                 val intent = Intent(Intent.ACTION_VIEW, url)
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Nothing on the device opens this link. The system chooser starts even with
+                    // no candidates and tells the user so in the system language.
+                    startActivity(Intent.createChooser(intent, null))
+                }
             }
         }
     }
@@ -193,10 +197,26 @@
         requireView().sign_up_phys_title.setText(R.string.sign_up_person_name)
     }
 
+    private fun showCaptchaError(isInputError: Boolean, isIncorrect: Boolean) {
+        // When both errors are raised, the input error is the one shown, whichever came first.
+        // The field is cleared only when neither is raised.
+        val errorText = when {
+            isInputError -> getString(R.string.sign_up_title_captcha_input_error)
+            isIncorrect -> getString(R.string.sign_up_form_captcha_error)
+            else -> null
+        }
+        setUpErrorInputField(
+            errorText != null,
+            requireView().sign_up_captcha_edit_text,
+            requireView().sign_up_captcha_error_view,
+            errorText
+        )
+    }
+
     fun setUpErrorInputField(isError: Boolean, editText: EditText, errorTextView: TextView, errorText: String? = null) {
         // A null errorText keeps whatever text the error view already holds. For example, when
-        // captchaIncorrect emits true, the text becomes the captcha error string, the field gets
-        // the error background and the view is shown.
+        // captchaIncorrect is the only captcha error raised, the text becomes the captcha error
+        // string, the field gets the error background and the view is shown.
         errorText?.let {
             errorTextView.text = errorText
         }
